Playback connection users loaded from rows where NODE_FLAG or PROFILE_FLAG is NULL report null for those flags. New users report "N". Code that checks the flags then gets different answers for the same meaning, or fails on null. A missing flag should read as "N", the same as on a new user. Reading a flag must not rewrite the stored row.

The entity maps NODE_FLAG and PROFILE_FLAG as String fields with the initializer "N". The mapping annotations are on the fields, so Hibernate writes into the fields directly. On a new object the flags start as "N". When a row is loaded, Hibernate overwrites the initializer with the column value. The comment above the two fields already says that a NULL column comes back as null, not "N". Yet getNodeFlag and getProfileFlag return the field as it is. The same "not set" state therefore looks like "N" on a fresh object and like null on a loaded one. Code that compares the flag, especially in the common form nodeFlag.equals("Y"), fails on older rows or on rows that were inserted without these columns.

I want the getters to treat a null field as "N". The other option is to normalise the fields after loading, for example in a load callback that sets them to "N". With field access, that counts as a change to managed state. The next flush would issue an UPDATE for every such row that was only read, so reading would quietly rewrite stored data. Mapping the column with a database default does not help either, because existing NULLs stay NULL. If the change stays in the getters, the field and the column keep exactly what was loaded. Dirty checking sees nothing new, and the defaulting happens only where callers read the value.

The setters stay as they are. A caller that passes null still stores null, which is what the code does today. Saving a loaded object that was never touched still writes back the original NULL, because Hibernate reads the field and not the getter. The initializers also stay, so new objects persist "N" as before. The one change a caller notices is that the two getters never return null. Any other non-null value, such as "Y" or even an empty string, passes through unchanged, since the check is only for null.

Take a row with NODE_FLAG NULL and PROFILE_FLAG 'Y'. At present getNodeFlag returns null and getProfileFlag returns "Y". Afterwards getNodeFlag returns "N" and getProfileFlag still returns "Y". A new FormPlaybackConnectionUserEO returns "N" from both getters, as it does today. After setNodeFlag(null), the field holds null and getNodeFlag reports "N".

The comment on the flag fields has to be corrected. It should still say that a loaded NULL leaves the field null, and add that the getters report it as "N" without touching the field. A test should load or simulate a row with both flag columns NULL and check that both getters return "N". It should also check that a loaded entity with no changes causes no update on flush, and that "Y" comes through unchanged.

@@ -169,7 +169,7 @@
 
 
 	public String getNodeFlag() {
-		return nodeFlag;
+		return nodeFlag == null ? "N" : nodeFlag;
 	}
 
 	public void setNodeFlag(String nodeFlag) {
@@ -177,7 +177,7 @@
 	}
 
 	public String getProfileFlag() {
-		return profileFlag;
+		return profileFlag == null ? "N" : profileFlag;
 	}
 
 	public void setProfileFlag(String profileFlag) {
@@ -208,8 +208,9 @@
 	
 	/**
 	 * New objects start with "N" from these initializers. When a row is loaded, though, Hibernate
-	 * overwrites each field with its column value, so a NULL NODE_FLAG or PROFILE_FLAG comes back
-	 * as null, not "N".
+	 * overwrites each field with its column value, so a NULL NODE_FLAG or PROFILE_FLAG leaves the
+	 * field null. The getters report such a null as "N", but the field itself is left as loaded,
+	 * so reading a flag never makes the row dirty and saving writes back what was stored.
 	 */
 	@Column(name="NODE_FLAG")
 	private String nodeFlag="N";
